The "pretend couple" matching screen keeps going when the user leaves it. The video keeps playing, the captions keep cycling, and match requests keep going out. The 15-second cutoff also runs down in the background.

So a user who switches away briefly can come back to a screen that has already given up. Worse, a match found meanwhile opens the conversation on top of whatever they are doing.

Matching should only run while the screen is in front. Leaving it should pause the video, the captions, the requests and the remaining wait. Returning should pick up where it stopped, and any partner found in the meantime should open then.

Today the whole matching session starts in initView. A first message 1 is posted with a random delay of 2000 plus nextInt(2000) milliseconds. Message 2 is posted at a flat 15000 ms. initAttr starts the video through the ExoPlayerManager, sets the first two captions and calls setTxt, which starts a Timer that changes captions every 3 s. After that, the only lifecycle hook that cleans up is onDestroy. It releases the player, removes both message types and cancels the timer. onResume only calls DialogDismiss. Nothing reacts to the activity going into the background.

That causes three visible problems, all from the same root. First, the Handler keeps firing message 1 and the presenter keeps being asked for a partner while the user is elsewhere. Second, message 2 is a wall-clock deadline. If the user leaves at 5 s and comes back at 25 s, message 2 has already fired at 15 s. The toast "当前无适合你的用户，再等待就好了" has appeared over some other app, and the activity has finished. Third, if driftBottleMatchCouple gets a non-empty id at, say, 8 s while the user is away, the runnable calls goActivity(ConversationActivity.class, paramsMap) and finish() right away. That pushes the conversation on top of whatever the user is doing. Meanwhile the video and the caption timer spend effort on a screen nobody sees.

What I want is a session that only advances while the screen is in front. The natural hooks are onResume and onPause, which the class already overrides or can override. So I move the start of the session out of initView and out of initAttr into a resume step, and add a matching pause step. Probably BaseActivity calls initView and initAttr from onCreate, and onResume always follows onCreate. That means the first start still happens just as the screen appears, and the player already exists by then because initAttr created it. The test that launches the activity with start(ScenarioActivity.class) probably drives it through resume as well, so requests still begin there.

The timeout is the delicate part. I cannot just remove message 2 on pause and repost 15000 on resume, because then leaving and coming back would restart the wait every time. Instead I keep a field, timeoutRemaining, that starts at a named MATCH_TIMEOUT of 15000. When resuming, I note SystemClock.uptimeMillis() in timeoutScheduledAt and post message 2 with timeoutRemaining as the delay. When pausing, if message 2 is still queued, I remove it and subtract the elapsed uptime from timeoutRemaining, clamped at zero with Math.max. Take the example above under the new code: at 5 s the pause leaves 10000 ms. The user returns at 25 s, message 2 is posted with 10000, and the screen gives up at 35 s wall time, after exactly 15 s of foreground time. Uptime is the right clock here because Handler delays are measured in it too.

When message 2 actually fires, I set timeoutRemaining to 0 before finishing. Then any later arithmetic cannot revive a session that has ended. The hasMessages(2) check in the pause step also keeps me from subtracting again after the timeout has already fired and the finish is running through onPause.

For match requests, I need to know whether an answer is still on its way. If a request went out just before the pause, its answer will arrive later through driftBottleMatchCouple. A fresh request on resume would then run two requests at once. So I add requestInFlight. The message 1 handler sets it true just before presenter.driftBottleMatchCouple(), and the callback sets it false first thing on the UI thread. On resume, a new request is queued only if nothing is in flight. On pause, any queued message 1 is simply removed. An empty answer that arrives in the background queues nothing, because the next resume will do it. In the foreground it queues the next attempt exactly as today, with the same random 2–4 s delay.

For a non-empty answer in the background, I keep the id in pendingMatchId instead of opening the conversation. The resume step checks it first. If an id is waiting, it clears the field and opens the conversation straight away, without restarting video, captions or requests, since finish follows at once. The id is passed exactly as now: "user_" plus the id as userId, the raw id as AppUserId, and source "jzql". I pull that map-building into an openConversation helper so the foreground path and the resume path share one copy. The same goes for the random delay, which lives in a scheduleMatchRequest helper. That helper also removes any queued message 1 first, so a resume can never stack two.

The caption timer and the video follow the same pause and resume pattern. setTxt already cancels an earlier timer before creating a new one. Its comment says this guards against a repeated call, and with resume calling it every time that guard now matters. The pause step cancels the timer and nulls it. initAttr no longer calls setTxt, so captions start with the first resume, 3 s after the screen shows, as before. I leave page untouched, so captions continue from where they were rather than jumping back to strs[0]. The comment in setTxt that says only onDestroy cancels the timer becomes false, so it now names onPause too.

For the video, I only rely on what is already called. exoPlayerManager.getExoPlayer() is already handed to PlayerView.setPlayer, so it is an ExoPlayer Player, and setPlayWhenReady is part of that interface. Passing false on pause and true on resume stops and restarts playback without releasing anything. onDestroy still releases the player as it does now. I considered adding pause and play methods to the manager instead, but that class belongs elsewhere and I should only call what is already there.

One consequence needs stating. Once the timeout fires, finish runs and onPause follows, so inForeground becomes false. If a match answer arrives after that, it is stored in pendingMatchId and never opened. Today such a late answer would open the conversation even though the screen had just told the user no one was available. I think the new behaviour is the consistent one, but it is a difference a user could notice.

Edge cases I checked. If the screen is paused and then destroyed without returning, onDestroy still removes both message types and cancels the timer, so nothing leaks. A pending id in that case is dropped along with the activity. If the answer and the pause race, both run on the main looper: the callback is posted via runOnUiThread and the lifecycle calls are on the UI thread, so inForeground is read consistently. If timeoutRemaining were somehow zero on resume, message 2 would be posted with no delay and end the session immediately. That is correct for an exhausted budget.

A test should pin down a few things. Starting the activity and advancing the looper 15 s should still produce the timeout toast and finish. Pausing after 5 s, advancing 20 s, and resuming should not finish. Advancing another 10 s after that should. No presenter call should happen while paused. A non-empty answer delivered while paused should start ConversationActivity only after resume, with userId "user_" plus the id.

The file header describes the old lifecycle: timer cancelled in onDestroy, requests until 15 seconds pass. I rewrite it to describe foreground-only matching. The comment in initView that documented the random first delay moves to the helper that now computes it.

@@ -1,14 +1,20 @@
 /*
  * Keeps the user on a timed matching screen: it plays a bundled video, cycles pairs of captions,
- * and keeps asking the presenter for a partner until one arrives or 15 seconds pass. Handler
- * message 1 makes a match request and message 2 is the cutoff. driftBottleMatchCouple either opens
- * a conversation or queues another message 1. A Timer changes the captions by hopping to the UI
- * thread each time, and onDestroy cancels the timer, both message types and the player.
+ * and keeps asking the presenter for a partner until one arrives or 15 seconds of foreground time
+ * pass. Handler message 1 makes a match request and message 2 is the cutoff. driftBottleMatchCouple
+ * either opens a conversation or queues another message 1. A Timer changes the captions by hopping
+ * to the UI thread each time.
+ *
+ * The session only runs while the screen is in front: onResume starts the video, the captions,
+ * the requests and the remaining part of the cutoff, and onPause stops them and keeps how much of
+ * the cutoff is left. A partner found while in the background is opened on return. onDestroy
+ * cancels the timer, both message types and the player.
  */
 package com.galdavex.jwly.ui.activity.treehole;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -43,6 +49,30 @@
      */
     private int page;
     private Timer timer;
+    /**
+     * Total time, in milliseconds of foreground time, that the screen waits for a partner.
+     */
+    private static final long MATCH_TIMEOUT = 15000;
+    /**
+     * Part of the timeout still to run; it only shrinks while the screen is in the foreground.
+     */
+    private long timeoutRemaining = MATCH_TIMEOUT;
+    /**
+     * Uptime at which the current foreground stretch of the timeout was scheduled.
+     */
+    private long timeoutScheduledAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment a match request goes to the presenter until its answer arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Id of a partner that arrived while the screen was in the background, opened on return.
+     */
+    private String pendingMatchId;
     private String[] strs = new String[]{"唯愿君心似我心", "只盼真心与我同频", "我们的浪漫恋爱之旅", "在时光里写下第一笔甜蜜", "唯愿君心似我心"};
 
     @Override
@@ -55,10 +85,8 @@
         playerView = findViewById(R.id.playerView);
         txt1 = findViewById(R.id.txt1);
         txt2 = findViewById(R.id.txt2);
-        // The first match request waits a random 2000–3999 ms (nextInt(2000) yields 0–1999), while
-        // message 2 ends the whole wait at 15 s however many attempts have run.
-        handler.sendEmptyMessageDelayed(1, new Random().nextInt(2000) + 2000);
-        handler.sendEmptyMessageDelayed(2, 15000);
+        // Match requests and the timeout start in onResume, so they only run while the screen is
+        // in front.
     }
 
     @Override
@@ -73,7 +101,6 @@
         playerView.setPlayer(exoPlayerManager.getExoPlayer());
         txt1.setText(strs[0]);
         txt2.setText(strs[1]);
-        setTxt();
     }
 
     @Override
@@ -98,23 +125,86 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Non-empty data is taken as the matched user's id, passed both with a "user_"
-                // prefix and raw and tagged with source "jzql". Finishing also runs onDestroy,
-                // which clears the pending timeout.
+                requestInFlight = false;
                 if (!StringUtils.isEmpty(bean.getData())) {
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("userId", "user_" + bean.getData());
-                    paramsMap.put("AppUserId", bean.getData());
-                    paramsMap.put("source", "jzql");
-                    goActivity(ConversationActivity.class, paramsMap);
-                    finish();
-                } else {
+                    // A partner found while the screen is in the background is kept and opened
+                    // as soon as the user returns, instead of jumping over whatever is in front.
+                    if (inForeground) {
+                        openConversation(bean.getData());
+                    } else {
+                        pendingMatchId = bean.getData();
+                    }
+                } else if (inForeground) {
                     // No match yet, so another request is queued after a fresh 2–4 s random delay,
-                    // and attempts continue until message 2 fires.
-                    handler.sendEmptyMessageDelayed(1, new Random().nextInt(2000) + 2000);
+                    // and attempts continue until message 2 fires. In the background nothing is
+                    // queued; onResume starts a new request instead.
+                    scheduleMatchRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next match request after a random 2000–3999 ms (nextInt(2000) yields 0–1999).
+     */
+    private void scheduleMatchRequest() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, new Random().nextInt(2000) + 2000);
+    }
+
+    /**
+     * Non-empty data is taken as the matched user's id, passed both with a "user_" prefix and raw
+     * and tagged with source "jzql". Finishing also runs onPause and onDestroy, which clear the
+     * pending timeout.
+     */
+    private void openConversation(String matchId) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("userId", "user_" + matchId);
+        paramsMap.put("AppUserId", matchId);
+        paramsMap.put("source", "jzql");
+        goActivity(ConversationActivity.class, paramsMap);
+        finish();
+    }
+
+    /**
+     * Starts or continues the session: a partner kept from the background is opened at once,
+     * otherwise the video, the captions, the requests and the rest of the timeout run again.
+     */
+    private void resumeMatching() {
+        inForeground = true;
+        if (pendingMatchId != null) {
+            String matchId = pendingMatchId;
+            pendingMatchId = null;
+            openConversation(matchId);
+            return;
+        }
+        exoPlayerManager.getExoPlayer().setPlayWhenReady(true);
+        setTxt();
+        // An answer still on its way queues the next attempt itself when it arrives.
+        if (!requestInFlight) {
+            scheduleMatchRequest();
+        }
+        timeoutScheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(2, timeoutRemaining);
+    }
+
+    /**
+     * Stops the session while the screen is not in front and keeps how much of the timeout is
+     * left, so time spent in the background does not count against the wait.
+     */
+    private void pauseMatching() {
+        inForeground = false;
+        handler.removeMessages(1);
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            long elapsed = SystemClock.uptimeMillis() - timeoutScheduledAt;
+            timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        exoPlayerManager.getExoPlayer().setPlayWhenReady(false);
     }
 
 
@@ -126,7 +216,8 @@
             timer = null;
         }
         timer = new Timer();
-        // The first change comes after 3 s and then every 3 s, until onDestroy cancels the timer.
+        // The first change comes after 3 s and then every 3 s, until onPause or onDestroy cancels
+        // the timer.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -177,10 +268,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                requestInFlight = true;
                 presenter.driftBottleMatchCouple();
             } else if (msg.what == 2) {
                 // Dropping queued requests means no new match request is made once the timeout has
-                // fired.
+                // fired, and an exhausted budget keeps the session from running again.
+                timeoutRemaining = 0;
                 handler.removeMessages(1);
                 ToastUtil.showMessage("当前无适合你的用户，再等待就好了");
                 ScenarioActivity.this.finish();
@@ -193,6 +286,13 @@
     protected void onResume() {
         super.onResume();
         DialogDismiss();
+        resumeMatching();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseMatching();
     }
 
     @Override
